The two Wi-Fi helpers, which read the current SSID and the gateway address, each repeat the same lookup of the Wi-Fi service, with the same cast, through the application context. That lookup decides which context holds the service, so having it written twice makes it easy for the two copies to drift apart. The SSID cleanup and the gateway byte formatting are also inlined, which makes the methods harder to read and check. Tidy these helpers so the shared pieces each live in one place. The strings both methods return, and how they fail, must stay exactly as they are.

The Wi-Fi part of this utility class has two public entry points. acceptCurrentWifiId returns the name of the connected network, and getWifiRouteIPAddress returns the gateway address as dotted decimal. Both open with the same expression: cast context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager, then call one getter on the result. The comment in acceptCurrentWifiId notes that it deliberately goes through the application context. getWifiRouteIPAddress does the same thing but says nothing about it, so the reason for that choice is recorded in only one of the two copies.

Writing the application-context choice twice is the real weakness. If someone later edits one copy, for example to take the service straight from the passed context, the other copy will not follow. The code gives no hint that the two must stay in step. A single private method that returns the WifiManager can hold that choice and its explanation once, and both public methods can call it.

acceptCurrentWifiId also does two separate jobs inside one body. It fetches the raw SSID, catching any RuntimeException from the lookup, and it then normalises that string. Normalising means mapping null, the empty string and WifiManager.UNKNOWN_SSID to Constant.CANNOT_GET_SSID, and otherwise removing every double quote. That second step depends only on its input string, so it is easy to reason about and test on its own. I want to move it into a private method that takes the raw SSID and returns the value the caller receives. The public method then reduces to fetching with the same catch and passing the result on.

getWifiRouteIPAddress ends with one long concatenation that extracts four bytes from the gateway int. It mixes >> for the lower shifts with >>> for the top byte. Since every term is masked with 0xFF, the two operators give the same result here, but a reader has to stop and confirm that. Moving the formatting into its own small method, with >>> used for all four shifts, makes the byte order (lowest byte first, the order DhcpInfo uses) obvious and removes the apparent inconsistency without changing any output.

I considered a looser fix: keep both inline expressions and just add a matching comment to getWifiRouteIPAddress. That documents the duplication instead of removing it. I also considered a generic helper that fetches any system service by name, since isLocationEnabled performs a similar lookup for LocationManager. That lookup does not go through the application context, though, and one generic helper would blur exactly the distinction I want to keep clear. Keeping the helper specific to WifiManager is simpler and matches the only real repetition.

The failure behaviour needs care, because the two public methods handle failure differently today and callers depend on that. acceptCurrentWifiId wraps the entire lookup in try/catch RuntimeException. A null context, a null service or an exception thrown by the platform all end as Constant.CANNOT_GET_SSID. For that to stay true, the call to the new WifiManager helper must remain inside the try block. It will, so a NullPointerException from a null service is still raised inside the try, now at the getConnectionInfo call rather than inside the combined expression, and is still caught.

getWifiRouteIPAddress has no try at all. A missing service throws a NullPointerException to the caller, and only a null DhcpInfo is turned into 0. I will not add a catch there. Doing so would change what callers see, and this is a tidy-up rather than a behaviour change. After the change, a null service still throws from the same method. The only difference is that the dereference happens on the helper's return value.

Here are some concrete values. A connected network that the platform reports as "\"Studio\"" (quotes included) returns Studio both now and after the change, because the normaliser removes the quotes exactly as the inline code does. A platform report of "<unknown ssid>" matches WifiManager.UNKNOWN_SSID and returns Constant.CANNOT_GET_SSID in both versions. A name with an inner quote, such as "\"a\"b\"", becomes ab in both versions, since replace removes every quote character and not only the outer pair. The comment on the new method will say so, because that behaviour is a little surprising.

For the gateway, take the int 0x0101A8C0. Its low byte is 0xC0, or 192, then 0xA8 (168), then 0x01 and 0x01. The current expression gives "192.168.1.1" and the new one gives the same. For a value with the top bit set, such as 0xFE01A8C0, the current code uses >>> for the last byte and gets 254. The new code uses >>> for every byte. For the middle bytes, >> and >>> differ only in bits that 0xFF masks away, so the result is "192.168.1.254" either way. A null DhcpInfo still becomes 0 and formats as "0.0.0.0".

The public signatures stay exactly as they are. ValsadexCamera calls getWifiRouteIPAddress and acceptCurrentWifiId with a context and uses the returned strings, and the init page stores acceptCurrentWifiId's result in curWifiId. None of them can tell the difference, because the three new methods are private and the string each public method returns is the same for every input.

Comments need attention so that none becomes false. The inline comment in acceptCurrentWifiId about using the application context moves to the WifiManager helper, where it belongs now. The comments about the empty and unknown markers and about quote removal move with the logic into the normaliser. The comment in getWifiRouteIPAddress about a null DhcpInfo giving 0.0.0.0 stays beside the conditional that still implements it. The class header mentions "the Wi-Fi name and gateway lookup", which remains accurate. Nothing else in the file changes: the toast, file, shutter, location, foreground and icon helpers are untouched.

No new imports are needed. WifiManager, WifiInfo, DhcpInfo and Context are already imported, and the helpers use only members the file already calls. The style follows the file: four-space indentation, javadoc on each new method, short inline comments in English next to the original Chinese summary lines, and RuntimeException as the only catch in the SSID path.

A unit test should concentrate on the two pure helpers, since the public methods need a real or mocked WifiManager. For the normaliser, it should check that null, "", WifiManager.UNKNOWN_SSID and a normal quoted name give Constant.CANNOT_GET_SSID, Constant.CANNOT_GET_SSID, Constant.CANNOT_GET_SSID and the bare name, and that embedded quotes are all removed. For the formatter, it should check 0, a typical private-range gateway and a value with the sign bit set, so that the switch to >>> everywhere is covered. If the project has Robolectric or a mocked WifiManager, one test per public method should also confirm that the outputs match the values above.

Overall, the duplicated lookup becomes one helper, and the two inline transformations become small named methods that can be tested directly. Every caller keeps the same strings, and the SSID lookup keeps its catch-all handling while the gateway lookup keeps throwing when the service is missing.

@@ -101,18 +101,34 @@
     private static MediaActionSound shutterSound;
 
     /**
+     * Wi-Fi 服务，统一通过 application context 获取
+     */
+    private static WifiManager getWifiManager(Context context) {
+        // Always the application context, so both Wi-Fi lookups hold the service the same way and
+        // never keep a reference tied to an Activity.
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * 当前连接的 Wi-Fi 名称（去掉引号），取不到时为 Constant.CANNOT_GET_SSID
      */
     public static String acceptCurrentWifiId(Context context) {
-        String ssid = null;
+        String ssid;
         try {
-            // Uses the application context for the Wi-Fi service; any runtime exception from the
-            // lookup is handled the same way as having no SSID.
-            WifiInfo info = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            // The whole lookup, including the service itself, stays inside the try: any runtime
+            // exception is handled the same way as having no SSID.
+            WifiInfo info = getWifiManager(context).getConnectionInfo();
             ssid = info == null ? null : info.getSSID();
         } catch (RuntimeException e) {
             ssid = null;
         }
+        return normalizeSsid(ssid);
+    }
+
+    /**
+     * 把系统返回的 SSID 整理为显示用名称
+     */
+    private static String normalizeSsid(String ssid) {
         // Null, empty and the platform's unknown-SSID marker all map to Constant.CANNOT_GET_SSID.
         if (ssid == null || ssid.isEmpty() || WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return Constant.CANNOT_GET_SSID;
@@ -126,10 +142,18 @@
      * 当前 Wi-Fi 的网关（路由）地址，未连接时为 0.0.0.0
      */
     public static String getWifiRouteIPAddress(Context context) {
-        DhcpInfo dhcpInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
+        // No catch here: a missing Wi-Fi service still throws to the caller.
+        DhcpInfo dhcpInfo = getWifiManager(context).getDhcpInfo();
         // A null DhcpInfo gives 0, which formats as 0.0.0.0.
-        int ip = dhcpInfo == null ? 0 : dhcpInfo.gateway;
-        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
+        return formatIpv4(dhcpInfo == null ? 0 : dhcpInfo.gateway);
+    }
+
+    /**
+     * 把 DhcpInfo 中的 int 地址（低字节在前）转为点分十进制
+     */
+    private static String formatIpv4(int ip) {
+        // Unsigned shifts throughout; each byte is masked, so the sign bit never leaks in.
+        return (ip & 0xFF) + "." + ((ip >>> 8) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
     }
 
     /**
